When only download states change, the episode list can take them in only together with a full reload, which also drops the user's selected episodes. Allow new download information to show on the tiles already in place, keeping the list and the selection intact.

The download map starts as an empty map and, by its own comment, stays that way until setSeriesWithDownloads replaces it whole. That method takes its name from the series as well, so it probably runs the same rebuild as setSeries, which clears cells and selection and refreshes the entire data set. Download states move far more often than the episodes do, and a user who has ticked a few tiles should not lose them because one download has progressed.

I want a separate entry point, refreshDownloads, that stores the new map and then announces a change only for positions whose view type is 5, the episode tile. Saving and restoring the selection around setSeries would be the other route, but it rebuilds cells that have not changed. I also considered comparing old and new states and refreshing only the tiles that differ. If a caller mutates a Download it has already handed over, both maps hold the same object and the comparison finds nothing, so rebinding every episode tile is safer. The map has to be assigned before the notifications, so that the rebinding finds the new values.

Take five positions where 2 and 3 are episode tiles and the episode at 2 is selected. Today, going through the rebuild with a new map leaves nothing selected. With refreshDownloads, positions 2 and 3 are announced as changed, 0, 1 and 4 are not, and the selection is never touched. With no items, the loop does nothing and the map is still stored for later binds.

A selected tile whose new state makes it unclickable stays selected; whether that suits each screen still has to be checked. SeriesListView calls setSeries, which keeps its behaviour. A test should pin down that the selection survives, that only episode positions are notified, and that a rebound tile shows the state from the new map. The field's comment also has to mention the second way the map gets replaced.

@@ -38,7 +38,8 @@
      */
     private final PublishSubject<Episode> episodeSelections = PublishSubject.create();
     /**
-     * Starts empty so lookups return null until setSeriesWithDownloads replaces the whole map.
+     * Starts empty so lookups return null until setSeriesWithDownloads or refreshDownloads
+     * replaces the whole map.
      */
     private Map<String, Download> downloads = Collections.emptyMap();
     /**
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Replaces the download map and rebinds the episode tiles in place. Unlike setSeries, this
+     * keeps the cells and the selection, so it suits changes in download state alone.
+     */
+    public void refreshDownloads(final Map<String, Download> downloads) {
+        // Stored before notifying so the rebinds already see the new map.
+        this.downloads = downloads;
+        for (int position = 0; position < getItemCount(); position++) {
+            // view type 5 is an episode tile, the only cell bound with a download state
+            if (getItemViewType(position) == 5) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the list from scratch: cells and selection are cleared and the whole data set is
      * refreshed. An empty list leaves no cells at all, not even the spacer.
      */
